Channel data can only be brought up to date one value at a time. When a newer record about a known channel arrives, a caller has to pass each value to its own setter and combine the results. If the record is JSON, parsing it first fills absent fields with defaults, so a record without a connection flag turns a disconnected channel into a connected one. We want an existing channel to accept a whole record, as an object or as JSON, without losing what it knows, and to report whether anything changed. Existing setters, sorting and stored JSON must behave as before.

ChannelData holds three values that change over time: the connection status, the timestamp of the last message and the timestamp of a missing message. Each has a setter that returns TRUE only on an actual change. That works when one value arrives alone. It is awkward when a complete record about a known channel arrives, because nothing in the class accepts the three values together.

AccountSettingsImpl calls the three setters in separate places and also reads records through fromJson. Any code that wants to bring a record into an existing instance therefore has to make three calls and combine three results. The combination has a trap: joining the calls with || stops at the first TRUE, so a changed connection status would keep the timestamps from being applied at all.

The JSON case is worse than awkward. fromJson reads a missing connected flag as TRUE and missing timestamps as -1. Those defaults are reasonable for a new instance, but once the object exists, nobody can tell a default from a value that was really in the record. The timestamps survive this, because -1 never passes the forward-only check against a known time. The connection status does not survive it.

Take a channel "Alpha" that is disconnected, with a last message timestamp of 500 and a missing timestamp of -1, and the record {"n":"alpha","ts":700}. Today fromJson produces an object with connected TRUE, 700 and -1. Passing these to the setters moves the last timestamp to 700, which is right, but setConnected(true) also returns TRUE and marks the channel as connected, although the record says nothing about that.

With the new mergeJson, the same record is read against the current state. The fallback for optBoolean is the channel's own connected value, and the fallbacks for optLong are its own timestamps. The result is connected FALSE, last timestamp 700 and missing timestamp -1, and the call returns TRUE because the last timestamp moved. Reading the same record a second time returns FALSE.

For a record that is already a ChannelData, I add merge. Here every value is known, so the connection status is taken from the report as it stands and the timestamps follow the forward-only rule. If "Alpha" from the example merges an instance with connected TRUE, 300 and 900, it becomes connected, keeps 500 because 300 is older, and moves the missing timestamp from -1 to 900.

I considered letting mergeJson call fromJson and then merge. That would be shorter, but it brings the defaults straight back, which is the fault I want to avoid. Changing the defaults in fromJson is no better: its comment states them as a deliberate choice, and callers that build new channels from stored records probably depend on them.

Both merge functions need the rules that the setters already contain, and a second copy of those comparisons could drift from the first. I therefore put the rules into one private function, applyReport, which compares all three values, stores them if any differs and returns whether it did. Each setter passes its own argument and the current values of the other two, so the other two can never count as a change.

The setters must keep their results exactly. For a timestamp, the present check is strict: lastHistory < timestamp. applyReport uses the same strict comparison to decide, and maxOf to store, so an equal or older timestamp still returns FALSE and leaves the field alone. With a last timestamp of 500, setLastHistoryTimestamp(500) gives FALSE and setLastHistoryTimestamp(501) gives TRUE, both before and after. setConnected still returns TRUE only when the status differs.

A merge must not mix two channels, so both functions check the name first and return FALSE on a mismatch. The sorter already treats "Alpha" and "alpha" as equal, and I want the merge to agree with it. For that reason the comparison moves into compareNames, which the sorter and the merge check both use. It applies emptyIfNull to both names before comparing, so a null name still sorts as an empty string.

That treatment of null would make two nameless channels look identical, which is acceptable for sorting but wrong for merging. isSameChannel therefore requires that this channel has a non-empty name. A JSON record with an absent or empty name is ignored as well, in line with fromJson, which yields null for it. The name test is now in readName, so both readers apply the same rule. A null JSONObject also gives FALSE.

isPresent stays out of the merge. toJson does not write it, so a record read from JSON can say nothing about it, and an instance built just to carry a report probably has it at its initial FALSE. Copying it would make a present channel disappear. I state this at the property and in the comment on merge, since a reader could otherwise expect every property to be carried over.

toJson spells its keys as literals, with a comment that they must match the tags that fromJson reads. With a second reader of the same keys, I prefer that the writer uses the tag constants too. The stored format must not move, so the written keys have to remain "n", "c", "ts" and "missing_ts". The merge functions return one Boolean, like the setters; a caller that must react to a connection change in particular can compare isConnected before and after the call.

Tests should pin down the partial record above, including the status that stays FALSE and the second call that returns FALSE. They should also cover a report in which all three values change at once, a report with older timestamps, a name that differs only in case, a different name, and two nameless channels. For the existing behaviour, I would check the setters with equal, older and newer timestamps, the exact keys from toJson, and the sorter with a ChannelData on one side and a plain String on the other.

@@ -7,6 +7,10 @@
 
 /**
  * Channel information.
+ *
+ * An instance can be brought up to date in two ways: value by value with the setters, or with a whole
+ * report about the same channel using [merge] or [mergeJson]. Both ways follow the same rules: the
+ * timestamps only move forward and the connection status is replaced.
  */
 class ChannelData(
 
@@ -41,7 +45,8 @@
     // TRUE if a member of the channel is currently connected, FALSE otherwise. This value can change over time.
     private var connected = isConnected
 
-    // TRUE if the channel is present.
+    // TRUE if the channel is present. This is local state: it is not serialized and merging a report
+    // does not touch it.
     var isPresent = false
 
     /**
@@ -66,39 +71,78 @@
      * Sets the timestamp of the last message. Returns TRUE if the value was changed.
      */
     fun setLastHistoryTimestamp(timestamp: Long): Boolean {
-        // Only moves forward: an equal or older timestamp is ignored, so the value never
-        // decreases. The initial -1 is replaced by any timestamp from 0 up.
-        if (lastHistory < timestamp) {
-            lastHistory = timestamp
-            return true
-        }
-        return false
+        // An equal or older timestamp is ignored, see applyReport.
+        return applyReport(connected, timestamp, missingHistory)
     }
 
     /**
      * Sets the timestamp of a missing message. Returns TRUE if the value was changed.
      */
     fun setMissingHistoryTimestamp(timestamp: Long): Boolean {
-        // Same forward-only rule as the last message timestamp: a lower or equal value leaves the
-        // field unchanged and returns FALSE.
-        if (missingHistory < timestamp) {
-            missingHistory = timestamp
-            return true
-        }
-        return false
+        // Same forward-only rule as the last message timestamp.
+        return applyReport(connected, lastHistory, timestamp)
     }
 
     /**
      * Sets the connection status. Returns TRUE if the value was changed.
      */
     fun setConnected(value: Boolean): Boolean {
-        // Returns TRUE only on an actual change, so callers can skip work when the same status is
+        return applyReport(value, lastHistory, missingHistory)
+    }
+
+    /**
+     * Merges a more recent report about this channel. The connection status is taken from the report
+     * and the timestamps only move forward. The name and [isPresent] are kept. Returns TRUE if any
+     * value was changed. A report about a different channel is ignored.
+     */
+    fun merge(report: ChannelData): Boolean {
+        if (!isSameChannel(report.name)) {
+            return false
+        }
+        return applyReport(report.connected, report.lastHistory, report.missingHistory)
+    }
+
+    /**
+     * Merges a more recent report about this channel from a JSON object. Values that are absent in the
+     * JSON object are kept. Returns TRUE if any value was changed. An invalid JSON object or a report
+     * about a different channel is ignored.
+     */
+    fun mergeJson(obj: JSONObject?): Boolean {
+        if (obj == null || !isSameChannel(readName(obj))) {
+            return false
+        }
+        // The current values are the fallbacks. The defaults of fromJson would turn a record without
+        // a connected flag into a connected channel.
+        return applyReport(
+            obj.optBoolean(tagConnected, connected),
+            obj.optLong(tagTime, lastHistory),
+            obj.optLong(tagMissingTs, missingHistory)
+        )
+    }
+
+    /**
+     * Returns TRUE if the name belongs to this channel. A channel without a name matches nothing.
+     */
+    private fun isSameChannel(otherName: String?): Boolean =
+        !StringUtils.isNullOrEmpty(name) && compareNames(name, otherName) == 0
+
+    /**
+     * Applies new values to this channel. Returns TRUE if any value was changed.
+     */
+    private fun applyReport(newConnected: Boolean, newLastHistory: Long, newMissingHistory: Long): Boolean {
+        // Timestamps only move forward: an equal or older timestamp is ignored, so the values never
+        // decrease. The initial -1 is replaced by any timestamp from 0 up.
+        val changed = connected != newConnected
+            || lastHistory < newLastHistory
+            || missingHistory < newMissingHistory
+        // Returns TRUE only on an actual change, so callers can skip work when the same values are
         // reported again.
-        if (connected != value) {
-            connected = value
-            return true
-        }
-        return false
+        if (changed) {
+            connected = newConnected
+            lastHistory = maxOf(lastHistory, newLastHistory)
+            missingHistory = maxOf(missingHistory, newMissingHistory)
+        }
+        return changed
     }
 
     /**
@@ -108,12 +152,12 @@
         // A failed put is swallowed, so the returned object may be partially filled rather than
         // absent.
         try {
-            // Keys must match the tags read by fromJson. fromJson rejects an absent or empty name,
+            // The same tags are read by fromJson and mergeJson. Both reject an absent or empty name,
             // so an instance without a name does not round-trip.
-            it.put("n", name)
-            it.put("c", connected)
-            it.put("ts", lastHistory)
-            it.put("missing_ts", missingHistory)
+            it.put(tagName, name)
+            it.put(tagConnected, connected)
+            it.put(tagTime, lastHistory)
+            it.put(tagMissingTs, missingHistory)
         }
         catch (_: JSONException) {}
     }
@@ -139,6 +183,19 @@
 
         // The channel data sorter.
         private var _compare: Compare? = null
+
+        /**
+         * Returns the channel name from a JSON object or null if it is absent or empty.
+         */
+        private fun readName(obj: JSONObject): String? =
+            obj.optString(tagName).takeIf { name -> !StringUtils.isNullOrEmpty(name) }
+
+        /**
+         * Compares two channel names. Sorting and merging share this, so they agree on which names
+         * are equal. A null name compares as an empty string.
+         */
+        private fun compareNames(a: String?, b: String?) =
+            StringUtils.compareCaseInsensitive(StringUtils.emptyIfNull(a), StringUtils.emptyIfNull(b))
 
         /**
          * Creates a new instance of [ChannelData] from a JSON object. Returns null
@@ -148,7 +205,7 @@
         fun fromJson(obj: JSONObject?) = obj?.let {
             // An absent or empty name yields null. A missing connected flag defaults to TRUE and
             // missing timestamps to -1.
-            return@let it.optString(tagName).takeIf { name -> !StringUtils.isNullOrEmpty(name) }?.let { name ->
+            return@let readName(it)?.let { name ->
                 ChannelData(
                     name,
                     it.optBoolean(tagConnected, true),
@@ -165,20 +222,20 @@
         val compare: Compare
             get() = _compare ?: Compare { x, y ->
                 val a = when (x) {
-                    is ChannelData -> StringUtils.emptyIfNull(x.name)
+                    is ChannelData -> x.name
                     is String -> x
                     else -> ""
                 }
                 // Plain strings are accepted on either side, so a name can be used as a search key
                 // against a list of ChannelData. Any other type compares as an empty string.
                 val b = when (y) {
-                    is ChannelData -> StringUtils.emptyIfNull(y.name)
+                    is ChannelData -> y.name
                     is String -> y
                     else -> ""
                 }
                 // Case-insensitive, so "Alpha" and "alpha" compare equal. The comparator is built
                 // on first use and then reused.
-                StringUtils.compareCaseInsensitive(a, b)
+                compareNames(a, b)
             }.also { _compare = it }
     }
 }
